The parlor list query only accepts its cityId and boundaryLine arguments as Long. Any code that fills the argument map with an Integer, such as a page boundary computed with int arithmetic, gets a bare cast failure instead of results. The query should also accept whole numbers of the smaller integer types. Values that are not whole numbers should fail with a message that names the offending argument.

Today GetParlorsTask reads both filters with a plain cast, `(Long) args.get("boundaryLine")` and `(Long) args.get("cityId")`. The argument map is typed `Map<String, Object>`, so nothing at compile time stops a caller from putting an Integer there. At run time the cast throws a ClassCastException. The generic `catch (final Exception e)` wraps it in a RuntimeException that carries the JVM's cast message, and the callback receives a failure for what is really a valid request. The existing wrappers in RPC probably pass Longs, but boundaryLine is a paging value, and anyone building the map by hand or from int arithmetic hits this easily.

I want a small shared reader that turns an argument into a Long. It keeps null as null, so the existing `setFieldIfNotNull` handling of absent filters stays exactly as it is. It returns a Long unchanged. It widens Integer, Short and Byte through `longValue()`. I deliberately do not accept every Number. A Double or Float would be silently truncated, and turning 2.5 into a city id of 2 is worse than failing. Anything else throws a ClassCastException whose message names the key and the actual class. Throwing that same exception type keeps the failure path unchanged: it is still caught by the generic handler and wrapped once in a RuntimeException, and only the message becomes more useful. I place the helper at class level rather than inside GetParlorsTask, because the other tasks read ids in the same way and could adopt it later. For now I only switch the list query, which is where a caller-computed number is most likely. The comment in GetItemParlorsTask about Integer failing the cast stays true for that task.

Some examples. With cityId set to the Integer 3 and boundaryLine missing, the present lines throw on the cast and the callback's doException runs. With the new reader, cityId becomes 3L, boundaryLine stays null, and the request carries only CITYID set to 3. With cityId set to the Long 7 and boundaryLine set to the Long 40, both paths produce the same request, because a Long is returned as is. With boundaryLine set to the String "40", both versions fail. The wrapped message now reads "Argument boundaryLine is not a whole number: java.lang.String" instead of the generic cast text.

Edge cases: a missing key and an explicit null both give null. A negative Integer widens without any change of value. Null and Long are checked together first, so the common path allocates nothing new.

A test should pin down four things. An Integer and a Short for cityId produce the same request as the equivalent Long. A null boundaryLine leaves the field unset. A Double is rejected and not truncated. The failure message for a non-number contains the key name.

@@ -23,6 +23,23 @@
 public class ParlorServiceTasks {
 
     /**
+     * Reads an optional whole-number argument as a Long. A missing key or null value gives null,
+     * a Long is returned as is, and an Integer, Short or Byte is widened. Any other type,
+     * including floating-point numbers, fails with a ClassCastException naming the key.
+     */
+    private static Long longArg(final Map<String, Object> args, final String key) {
+        final Object value = args.get(key);
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException("Argument " + key + " is not a whole number: "
+                + value.getClass().getName());
+    }
+
+    /**
      * Lists the parlors linked to one item: the request is an SIP.Item carrying only the itemId,
      * and the reply is an SIP.Parlors.
      */
@@ -170,9 +187,10 @@
             WormholeOioRpcChannel channel = null;
             try {
                 // Either value may be absent: a null Long passed to RPC.getParlors is read as null
-                // here and handed to the request builder unchanged.
-                final Long boundaryLine = (Long) args.get("boundaryLine");
-                final Long cityId = (Long) args.get("cityId");
+                // here and handed to the request builder unchanged. Integer, Short and Byte
+                // values are accepted as well and widened to Long.
+                final Long boundaryLine = longArg(args, "boundaryLine");
+                final Long cityId = longArg(args, "cityId");
                 channel = Channels.getRpcChannel();
                 final SIP.ParlorService.BlockingInterface service =
                         SIP.ParlorService.newBlockingStub(channel);
